When the app launches for a signed-in customer who has a stored reservation code, the home screen asks for a booking by confirmation code but supplies the customer's id. No booking should match that, so the customer gets a loading failure instead of their home screen. Launch should show that customer's own bookings, all of them, and let the review survey be evaluated against them, without opening any particular appointment. If the bookings cannot be loaded, the existing loading failure should still be reported. Reservation links and launches without a stored code must behave as they do now.

The fault is in the signed-in branch of `CheckAuthStateAndLaunchFirstScreen`. When `state.reservationCode` is blank, the branch returns `openRootScreen(deps)`, which is fine. Otherwise it calls `openScreenFor` with `reservationCode = state.user.id`, so a customer id travels under the name of a reservation code. The comment above that call even says that the id sits in the code-lookup position.

From there the value is never converted. `openScreenFor` forwards it to `loadReservation(deps, reservationCode, null, false)`, and `loadReservation` hands its `id` to `appointmentsRepository.getBookingByConfirmationCode(id.orEmpty())`. All of these parameters are strings, so the compiler has no reason to complain. I infer that the two kinds of identifier never coincide, in which case the lookup fails and the launch ends in `Msg.AppointmentLoadingFailed`.

Take a signed-in user with id "u1" and stored code "ABC". Today the launch calls `getBookingByConfirmationCode("u1")`, which is a question about a reservation that presumably does not exist. After the change it calls `getCustomerBookingSummary("u1")`, and on success the result is a `Msg.ReservationLoaded` that carries the customer's summary and a null `confirmationCode`.

The smallest alternative is to pass `state.reservationCode` instead of the id. That would make the lookup succeed, but it gives the wrong content: the comment in `loadReservation` states that a code's summary holds that booking alone, and that a signed-in customer's home is rebuilt from all of their bookings. A customer who has booked again since "ABC" would then launch into a home that knows only about "ABC". Loading by customer id is what the branch is evidently trying to do.

The right repository call already exists in this code. For a reservation link whose owner is the signed-in user, `loadReservation` follows the code lookup with `getCustomerBookingSummary(signedIn)`. The launch needs that second step without the first, so I want the step to be callable on its own. I put it into a private `loadCustomerSummary`, which takes the customer id and an optional confirmation code and returns a `Msg`. The link path and the launch path then share one way of loading a customer's bookings.

Both the code path and the customer path end by evaluating the NPS survey, reading the current personal app config and constructing `Msg.ReservationLoaded`. Writing that construction twice would let the two drift apart, so it goes into a small private `reservationLoaded`. It keeps the present order: the survey is evaluated first, then `currentConfig()` is read. The survey evaluation matters at launch too, because on this path it will now receive the customer's whole summary, whereas a failed lookup never reaches it.

With those helpers, the nested `when` in `loadReservation` becomes plain branches. The ownership mismatch still yields `Msg.DeeplinkAuthError`. A link to the signed-in customer's own booking goes to `loadCustomerSummary`, and everything else goes to `reservationLoaded` with the summary that is already in hand. For a link with code "ABC" owned by "u1" while "u1" is signed in, the present lines load the summary of "u1" and set `confirmationCode` to "ABC", and the new lines do exactly the same. With `isDeeplink` false, `id.takeIf { isDeeplink }` is still null, so nothing is opened afterwards.

In the launch path I pass `confirmationCode = null` explicitly. Today's call goes through `openScreenFor`, which sets `isDeeplink` to false, so a successful load would also have carried no code. Passing `state.reservationCode` would turn an ordinary launch into a jump to one appointment, which nobody asks for. The stored code therefore only decides whether bookings are loaded at all, as the blank check does now.

Failures keep their present form. If `getCustomerBookingSummary` fails, for example because the device is offline, `loadCustomerSummary` returns `Msg.AppointmentLoadingFailed` with the repository's error. I considered falling back to the root screen or to the stored code, but a fallback would hide a real loading error and show a partial home as if it were complete. A customer whose summary comes back without a last booking is a success, not a failure, and the message simply carries that summary on to the screen choice.

No ownership check is needed on the launch path, because the id comes from the `AuthState.SignedIn` value being handled and no outside link is involved. I keep `openScreenFor` with its name and parameters, since code elsewhere may call it and it remains correct for a genuine reservation code. It still has to be checked whether any other caller passes it a customer id, because such a call would have the same fault.

Some comments need to follow the behaviour. The `loadReservation` documentation should say that `id` is a confirmation code, since that ambiguity is how the mix-up went unnoticed. The comment on the launch effect mentions only the result of loading a reservation, so it should also mention a signed-in customer's bookings. The header comment should state the same distinction for a reader who starts there. The two lines about the code-lookup position become false and have to go.

A test should pin the launch case first: with a signed-in user "u1" and stored code "ABC", the repository is asked for the summary of "u1", `getBookingByConfirmationCode` is never called, and the message holds that summary with a null `confirmationCode`. A second case makes the summary call fail and expects `Msg.AppointmentLoadingFailed` with the same error. A third keeps a blank code going to `Msg.OpenRootScreen`. For `loadReservation`, one test for an own-booking link and one for a link owned by someone else are enough to show that the restructured branches still give "ABC" and `Msg.DeeplinkAuthError` respectively.

@@ -5,7 +5,8 @@
  * sent to the ParentListener. getMainScreen picks the root screen from the booking summary and the
  * app type, and connectForPersonalApp switches the state to a connected personal app. On launch,
  * CheckAuthStateAndLaunchFirstScreen reads the auth state, a "launched" preference flag and the
- * install referrer. ControlAppIconChanges swaps the launcher icon whenever no activity is showing.
+ * install referrer; a signed-in customer's bookings are loaded by customer id, a reservation by its
+ * confirmation code. ControlAppIconChanges swaps the launcher icon whenever no activity is showing.
  */
 package com.privovik.squire.screens.home.main_flow
 
@@ -335,7 +336,8 @@
 
         /**
          * Loads the booking summary of a reservation; [isDeeplink] asks to open the appointment
-         * of that code once loaded.
+         * of that code once loaded. [id] is the confirmation code of the reservation, never a
+         * customer id; the bookings of a customer come from [loadCustomerSummary].
          */
         suspend fun loadReservation(deps: Deps, id: String?, shopId: String?, isDeeplink: Boolean): Msg =
             when (val result = deps.appointmentsRepository.getBookingByConfirmationCode(id.orEmpty())) {
@@ -353,21 +355,14 @@
                         // example owner "A" and signed-in user "B". If either id is null, the
                         // code's summary is used.
                         Msg.DeeplinkAuthError
-                    } else when (
+                    } else if (isDeeplink && signedIn != null && owner == signedIn) {
                         // A code's summary holds that booking alone: the signed-in customer's home
-                        // is rebuilt from all of their bookings, the code's among them.
-                        val loaded = if (isDeeplink && signedIn != null && owner == signedIn) {
-                            // A second repository call: if it fails, AppointmentLoadingFailed is
-                            // returned even though the code lookup succeeded.
-                            deps.appointmentsRepository.getCustomerBookingSummary(signedIn)
-                        } else result
-                    ) {
-                        is Try.Success -> Msg.ReservationLoaded(
-                            summary = loaded.value.also { evaluateNpsSurvey(deps.npsSurveyHelper, it) },
-                            config = deps.currentPersonalAppRepository.currentConfig(),
-                            confirmationCode = id.takeIf { isDeeplink },
-                        )
-                        is Try.Failure -> Msg.AppointmentLoadingFailed(loaded.error)
+                        // is rebuilt from all of their bookings, the code's among them. This is a
+                        // second repository call: if it fails, AppointmentLoadingFailed is
+                        // returned even though the code lookup succeeded.
+                        loadCustomerSummary(deps, customerId = signedIn, confirmationCode = id)
+                    } else {
+                        reservationLoaded(deps, result.value, id.takeIf { isDeeplink })
                     }
                 }
                 is Try.Failure -> Msg.AppointmentLoadingFailed(result.error)
@@ -389,8 +384,25 @@
             }
         }
 
+        /**
+         * Evaluates the NPS survey for a loaded [summary] and builds its message. A non-null
+         * [confirmationCode] asks to open the appointment of that code.
+         */
+        private fun reservationLoaded(
+            deps: Deps,
+            summary: CustomerBookingSummary,
+            confirmationCode: String?,
+        ): Msg {
+            evaluateNpsSurvey(deps.npsSurveyHelper, summary)
+            return Msg.ReservationLoaded(
+                summary = summary,
+                config = deps.currentPersonalAppRepository.currentConfig(),
+                confirmationCode = confirmationCode,
+            )
+        }
+
         // Produces the first message after launch: a root-screen message, an appointment to open,
-        // or the result of loading a reservation.
+        // or the result of loading a reservation or a signed-in customer's bookings.
         val CheckAuthStateAndLaunchFirstScreen: Effekt<Deps, Msg> = Effekt { deps ->
             when (val state = deps.authManager.authState) {
                 is AuthState.SignedOut -> {
@@ -434,12 +446,12 @@
                     if (state.reservationCode.isBlank()) {
                         openRootScreen(deps)
                     } else {
-                        // Calls openScreenFor with the user's id, not the reservation code, in the
-                        // code-lookup position.
-                        openScreenFor(
+                        // An ordinary launch opens no particular appointment, so no confirmation
+                        // code is passed on.
+                        loadCustomerSummary(
                             deps = deps,
-                            reservationCode = state.user.id,
-                            doesNeedToHaveAccountDuplicate = false,
+                            customerId = state.user.id,
+                            confirmationCode = null,
                         )
                     }
                 }
@@ -454,6 +466,19 @@
             reservationCode: String,
             doesNeedToHaveAccountDuplicate: Boolean,
         ): Msg = loadReservation(deps, reservationCode, null, false)
+
+        /**
+         * Loads all bookings of the customer with [customerId]; a non-null [confirmationCode] asks
+         * to open the appointment of that code once loaded.
+         */
+        private suspend fun loadCustomerSummary(
+            deps: Deps,
+            customerId: String,
+            confirmationCode: String?,
+        ): Msg = when (val result = deps.appointmentsRepository.getCustomerBookingSummary(customerId)) {
+            is Try.Success -> reservationLoaded(deps, result.value, confirmationCode)
+            is Try.Failure -> Msg.AppointmentLoadingFailed(result.error)
+        }
 
         // Config of the personal app, or null when this is not a personal app build
         fun personalAppConfig(
